The game grid adapter in settings still works like an old list-view adapter. Binding casts a general holder to the tile type, every bind gives the tile a fresh click listener that digs its game out of a view tag, and creating a tile builds a second holder that is only parked as a tag. Tile clicks should be set up once per tile and act on the game it currently shows, so that binding only fills in content. The adapter should be typed to its own tile holder and stop being a click listener itself. What each click does must stay the same.

The adapter mixes two ways of working. It extends BaseListAdapter with RecyclerView.ViewHolder as the holder type, although the only holder it creates is GameViewHolder. The first thing onBindViewHolder does is therefore cast holder1 to the type it always has. The cast cannot fail today, but it exists only because the declaration is wider than the truth.

Creation carries a leftover from list views. onCreateViewHolder inflates the view, builds a GameViewHolder, stores it with convertView.setTag, and then builds and returns another GameViewHolder for the same view. The first one exists only as a tag. With a recycler view the holder itself is what gets recycled, so nothing needs to be recovered from the view. For nine inflated tiles the present lines run the constructor eighteen times, with all its findViewById calls, and the recycler works with nine of the results.

The click handling is the larger part. Each bind puts the item on bgLayout as a tag and installs a newly allocated listener whose first step is to cast v.getTag() back to UserGameInfo. The listener captures nothing specific to that bind: it reads everything from the tag and mContext. So it is the same listener every time, and recreating it per bind gains nothing. The untyped tag also means that any other code setting a tag on that view would turn into a ClassCastException on click.

The add button goes a different route. It gets the adapter itself as listener, and the adapter's onClick switches on v.getId() with a single case, R.id.add_img. A reader has to look in two places to learn what a tile does, and the adapter advertises View.OnClickListener publicly for the sake of one button.

I want the holder to own both clicks. It already has the views, it is an inner class and so reaches mContext, and its constructor runs once per tile. It gets a typed item field that each bind overwrites, and the constructor sets one listener on bgLayout and one on addButton. These call two small private methods, openGameProfile and openGameFocus, which keep the event codes and the start calls as they are. Binding then ends with a plain assignment to holder.item.

The obvious alternative is to look the item up at click time through the holder's adapter position. I decide against it. The present comment says explicitly that the tile should not depend on a position that may have changed, and a position lookup would also need a rule for the moment when the position is not valid. A field holds exactly what the tag held, the item from the most recent bind, only with its type. Keeping one shared listener in the adapter would also stop the allocation at bind, but it would keep the tag and the cast, which are the awkward part.

Take a normal game with isAddGame false and an iFlag of 0. Today a click reads the tag, finds isDisable false, sends event 04010301 and starts GameProfileActivity with the id, the name and the small head image URL. With the new lines the click calls openGameProfile, which passes both early returns and makes the same two calls in the same order. If iFlag has the MODE_ALTERNATE bit, isDisable is true today and nothing happens; the new method returns at its flag test, again with no event.

Now take the add entry, where isAddGame is true. A click on the tile around the button does nothing today, because the condition starts with !item.isAddGame, and openGameProfile returns at its first test. A click on the button itself sends event 04010302 and calls UserGameFocusActivity.start with false as the second argument, before and after. That call still casts mContext to Activity, so the same requirement on the context remains. The settings screen builds the adapter with its own activity and a skin host, and the constructor it uses does not change.

Recycling is where a change like this can go wrong. Suppose a holder first shows game A and is then bound to game B. Today the second bind replaces both the tag and the listener, so a click opens B. With the field, the second bind replaces item and the one existing listener reads it at click time, so a click also opens B. The listener must not copy the item when it is constructed, which is why it only calls the method and the method reads the field.

Two smaller timing differences deserve a thought. The listeners now exist before the first bind, when item is still null, so I keep the null test in openGameProfile. The add button now has its listener on every tile, not just on those bound to the add entry. That is harmless as long as the button is hidden on normal games, and the present code probably relies on this already: a holder that once showed the add entry keeps the adapter as its button's listener when it is reused for a game.

I do not want to oversell the saving. Each holder now creates two listeners up front, so a grid that is bound once and never again allocates slightly more listener objects than before, offset by dropping the duplicate holder. The allocation at bind goes away entirely, but the real gain is that the item has a type, the click behaviour sits in one place and binding reads as binding.

Callers can notice two things. The adapter no longer implements View.OnClickListener and has no public onClick, and its holder type parameter becomes GameSettingAdapter.GameViewHolder, so onCreateViewHolder and onBindViewHolder are typed accordingly. Constructing it works as before. BaseListAdapter presumably bounds its holder parameter by RecyclerView.ViewHolder, which GameViewHolder satisfies; that should be confirmed by compiling. It is also worth checking that no other code reads the tags on the item view or on bgLayout, though their content makes that unlikely. The header and class comments describe the tag and the old listener split, so they have to follow.

A test should pin down the clicks, not the wiring. It should bind one holder to game A and then to game B and check that a tile click starts the profile with B's id, name and URL. It should check that a tile click on the add entry and on a game with the MODE_ALTERNATE bit starts nothing and sends no event, and that the add button still sends 04010302 and opens the focus screen. A last case should rebind a holder from the add entry to a normal game and confirm that the tile click then opens that game.

@@ -2,8 +2,8 @@
  * Shows a user's games as a grid of square tiles, four per row, in a RecyclerView, where an entry
  * flagged isAddGame becomes an add button instead of a game image. The constructor works out the
  * tile size once, and every GameViewHolder applies it to its image and button. Binding picks the
- * image or the add button and the text color from each item. It also stores the item as a view
- * tag, so the click handlers read it back without keeping the adapter position.
+ * image or the add button and the text color from each item. It also hands the item to the holder,
+ * whose click listeners are set once and read it from there without keeping the adapter position.
  */
 package com.syvitia.android.fenbevo.game.adapter;
 
@@ -32,10 +32,10 @@
 import com.syvitia.widget.PressedImageButton;
 
 /**
- * The adapter is its own click listener, but only for the add button. Game tiles get their own
- * listener at bind time.
+ * The adapter works with its own GameViewHolder type directly. Each holder sets up the clicks of
+ * its tile and its add button once, when it is created, and binding only swaps the item.
  */
-public final class GameSettingAdapter extends BaseListAdapter<UserGameInfo, RecyclerView.ViewHolder> implements View.OnClickListener {
+public final class GameSettingAdapter extends BaseListAdapter<UserGameInfo, GameSettingAdapter.GameViewHolder> {
     private SkinViewProvider imageLoader;
     /**
      * The side length in pixels of every square tile. It is set once in the constructor and read
@@ -54,15 +54,13 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_settting, parent, false);
-        convertView.setTag(new GameViewHolder(convertView));
         return new GameViewHolder(convertView);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        GameViewHolder holder = (GameViewHolder) holder1;
+    public final void onBindViewHolder(GameViewHolder holder, int position) {
         UserGameInfo item = getItems().get(position);
         SkinItem skintext = SkinUtils.wrapView(holder.gameNameText, imageLoader);
         // Both branches set the visibility of both views, because a recycled holder may still show
@@ -70,7 +68,6 @@
         if (item.isAddGame) {
             holder.gameImage.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.VISIBLE);
-            holder.addButton.setOnClickListener(this);
             // The add entry uses color t17 for its text and normal games use t16. Wrapping through
             // SkinUtils lets the color follow the current skin.
             SkinUtils.setTextColor(skintext, R.color.skin_color_t17);
@@ -82,43 +79,18 @@
             holder.gameImage.loadAvatarWithType(item.getGameSmallHeadImgUrl(), R.drawable.game_default_head);
         }
         holder.gameNameText.setText(item.getGameName());
-        // The item is stored on the tile so the listener reads the current item from the view when
-        // clicked, rather than a position that may have changed.
-        holder.bgLayout.setTag(item);
-        holder.bgLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserGameInfo item = (UserGameInfo) v.getTag();
-                if (item != null) {
-                    // An item whose iFlag has the MODE_ALTERNATE bit set counts as disabled, and
-                    // clicking it does nothing.
-                    boolean isDisable = ValueUtils.hasFlag(item.getIFlag(), ProfileGamesPresenter.MODE_ALTERNATE);
-                    if (!item.isAddGame && !isDisable) {
-                        // Logs the analytics event first, then opens the game profile with the
-                        // game's id, name and small head image URL.
-                        IGGAgent.getInstance().onEvent("04010301");
-                        GameProfileActivity.start(mContext, item.getIGameBeloneId(), item.getGameName(), item.getGameSmallHeadImgUrl());
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public final void onClick(View v) {
-        // Only the add button is registered with this listener, so add_img is the only id handled.
-        switch (v.getId()) {
-            case R.id.add_img: {
-                IGGAgent.getInstance().onEvent("04010302");
-                // This needs the adapter's context to be an Activity, or the cast throws
-                // ClassCastException.
-                UserGameFocusActivity.start((Activity) mContext, false);
-                break;
-            }
-        }
+        // The holder keeps the item so its tile listener reads the current item when clicked,
+        // rather than a position that may have changed.
+        holder.item = item;
     }
 
     public final class GameViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The item this holder shows now. It is null until the first bind, and every bind
+         * replaces it.
+         */
+        UserGameInfo item;
 
         LinearLayout bgLayout;
         AvatarImageView gameImage;
@@ -137,6 +109,40 @@
             gameImage.getLayoutParams().height = itemWidth;
             addButton.getLayoutParams().width = itemWidth;
             addButton.getLayoutParams().height = itemWidth;
+            bgLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGameProfile();
+                }
+            });
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGameFocus();
+                }
+            });
+        }
+
+        private void openGameProfile() {
+            if (item == null || item.isAddGame) {
+                return;
+            }
+            // An item whose iFlag has the MODE_ALTERNATE bit set counts as disabled, and clicking
+            // it does nothing.
+            if (ValueUtils.hasFlag(item.getIFlag(), ProfileGamesPresenter.MODE_ALTERNATE)) {
+                return;
+            }
+            // Logs the analytics event first, then opens the game profile with the game's id,
+            // name and small head image URL.
+            IGGAgent.getInstance().onEvent("04010301");
+            GameProfileActivity.start(mContext, item.getIGameBeloneId(), item.getGameName(), item.getGameSmallHeadImgUrl());
+        }
+
+        private void openGameFocus() {
+            IGGAgent.getInstance().onEvent("04010302");
+            // This needs the adapter's context to be an Activity, or the cast throws
+            // ClassCastException.
+            UserGameFocusActivity.start((Activity) mContext, false);
         }
     }
 }
